Row clicks in the three list dialogs assume that the tapped row still exists in the adapter. If the list has become shorter or empty since the row was bound, the tap crashes the app, sometimes after a selection has already been recorded in analytics or a remove button has been shown. In the untrack list, a row without a remUpId crashes the same way.

Such taps should be ignored completely: no crash, no analytics, no event, no listener call, no visible change, and the dialog stays open. Clicks on rows that are still valid must behave exactly as they do now.

The listener receives its position as a constructor argument and keeps it for life. The adapter, on the other hand, is held by reference, and its items are read only when the click arrives. Between those two moments the list can change, and then the stored position describes a row that is no longer there. Nothing in onClick allows for that today: every branch indexes the list directly.

The failure differs by branch, and the order of work makes it worse than a plain crash. In the alternate visualization branch the From label reads items!![0], and the chosen visualization is read with items!![position] only after the event parameters have been built and logged. In the interpretation branch the Dropdown_Attribute_Selection event goes out first and items[order] is evaluated afterwards, as the argument to onInterpretationChanged. In the untrack branch the remove button is already visible when items[position] is read.

So the cause is twofold. The position is not checked against the current list, and the lookup happens after effects that should depend on it. Fixing only the first half, by guarding each indexing expression where it stands, would stop the crash but leave a logged selection that nobody receives, or a button shown on a row that has no data behind it. The lookup has to move ahead of the first effect in each branch.

A concrete case for the visualization sheet: a row is bound at position 2 in a list of three, and the list then shrinks to one item. Under the present lines items!![0] succeeds, the click parameters are built, and items!![2] throws IndexOutOfBoundsException. Under the new lines the size is 1, position 2 is not below it, and the branch returns before it reads a label. If the list is null, the present code fails with a NullPointerException at the From label, and the new code returns in the same quiet way.

For the interpretation dialog, take position 4 with the list cut down to three items. Today an event is logged with Order "4", and then the index throws, so analytics holds a selection that never took effect. Afterwards neither the event nor the listener call happens. With position 0 in that same list nothing differs from today: Order is "0", the item at index 0 goes to the listener, and the dialog is dismissed.

The bounds rule is the same for all three branches, so I put it in one small private function that takes the item count and compares it with position. It takes a count and not a list because the three adapters probably hold different element types, and the count is all the rule needs. It also treats a negative position as gone, which costs one comparison and covers a position taken from a row that had already left its adapter.

I considered getOrNull for the lookups, which would be shorter. It merges two situations, though: an index outside the list and an element that is itself null. An explicit range check keeps the meaning narrow, so a click is dropped only because its row is missing, and any element that is present is passed on as it is now.

Another option is to dismiss the dialog when the row has gone. The interpretation branch already sets the precedent the other way: without a listener, the click is ignored and the dialog stays open. Following that rule gives the user a chance to tap a row that does exist, and it avoids a dialog closing as though a choice had been accepted. I apply the same outcome in all three branches.

In the visualization branch, passing the range check also guarantees that the list has at least one item, so items[0] for the From label needs no check of its own. I read the chosen visualization once, right after the check, and use that value both for the "Viz Change" properties and for the AlternateVisEvent. The To label still comes from the ObjectRef, which has nothing to do with the position.

In the interpretation branch I turn the listener test around so that both reasons for ignoring the click are early returns. That leaves the remaining work at one indentation level and makes the sequence easy to see: listener present, row present, event, callback, dismissal. The event name, its Order and Attribute values and the order of calls are the same for a valid row. The comment that warned that the position must still index the items is replaced, because the code now checks exactly that.

The untrack branch has a second invalid input. It evaluates remUpId!! to look in deletingIds, so a row with a null id throws after the button has been revealed and isSelected set. I could treat such a row as not being deleted and offer the enabled remove button, but a removal probably needs the id, so that button would promise something it cannot do. Ignoring the tap before the transition starts is the safer result, and it leaves isSelected untouched.

For a row that has an id, the branch does what it did before: begin the delayed transition, make the button visible, mark the item selected, then choose between the deleting text with a disabled button and the remove text with an enabled one. I give the dialog a typed local because the early lookup makes the repeated casts harder to follow. The constructor signatures and slot order do not change, so UntrackAnswerListDialogFragment can keep passing its holder, adapter, position and dialog as it does now, and the same holds for the other two dialogs.

One limit is worth stating plainly. If the list changes but still has an entry at the stored position, the click acts on whatever item is there now, just as it does today. Detecting that would require capturing the item when the row is bound, which changes what the constructors receive, and it is a different question from a row that does not exist. I leave it alone here.

Tests should pin the boundary in each branch: a position equal to the item count is ignored, and a position one below it works. For the ignored clicks they should check that no event is logged or posted, that the listener is not called, that the dialog is not dismissed and that the remove button keeps its visibility. The untrack branch needs a null remUpId case as well, plus one row whose id is in deletingIds and one whose id is not, to hold both button states in place.

@@ -6,6 +6,9 @@
  * interpretation to the dialog's listener, and case 2 reveals a row's remove button. The slot
  * order in a constructor and the casts in onClick must change together, or clicks fail with
  * ClassCastException.
+ *
+ * The position is fixed when the listener is created, while the adapter's items can change before
+ * the click arrives. A click whose row is gone by then is ignored in all three cases.
  */
 package ai.cuddle.fragments
 
@@ -61,10 +64,29 @@
         untrackAnswerListDialogFragment: UntrackAnswerListDialogFragment
     ) : this(2, viewHolder, untrackAnalysisAdapter, untrackAnswerListDialogFragment, position)
 
+    /**
+     * True when position does not point at a row in a list of itemCount items. That covers a list
+     * that has become shorter or empty since the row was bound, and a negative position.
+     */
+    private fun isRowGone(itemCount: Int): Boolean {
+        return position < 0 || position >= itemCount
+    }
+
+    /**
+     * Each case looks up its item before its first effect, so an ignored click logs nothing, posts
+     * nothing, calls no listener, changes no view and leaves the dialog open.
+     */
     override fun onClick(view: View) {
         when(id) {
             0 -> {
                 val alternateVisualizationListBottomSheet = companion as AlternateVisualizationListBottomSheet
+                val items = (companion1 as AlternateVisualizationListBottomSheet.AltVisAdapter).items
+                // A position inside the list also guarantees the first item that the From label
+                // needs below.
+                if (items == null || isRowGone(items.size)) {
+                    return
+                }
+                val visualization = items[position]
                 val sourceFragment: String? = null
                 var str = "Detail"
                 if (sourceFragment.equals("ASK_FRAGMENT")) {
@@ -77,7 +99,7 @@
                     AnalyticsHelper.buildEventParams(
                         arrayOf(
                             Pair("From", alternateVisualizationListBottomSheet.visualizationLabel(
-                                (companion1 as AlternateVisualizationListBottomSheet.AltVisAdapter).items!![0]
+                                items[0]
                             )),
                             Pair("To", alternateVisualizationListBottomSheet.visualizationLabel(
                                 (companion2 as Ref.ObjectRef<*>).element as String?
@@ -87,7 +109,6 @@
                     )
                 )
                 val curatedAnalysis: String? = null
-                val visualization = (companion1 as AlternateVisualizationListBottomSheet.AltVisAdapter).items!![position]
                 if (curatedAnalysis != null) {
                     AnalyticsHelper.trackMixpanelEvent(
                         "Viz Change",
@@ -103,7 +124,7 @@
                 // is dismissed only after the post.
                 EventBus.getDefault().post(
                     AlternateVisEvent(
-                        (companion1 as AlternateVisualizationListBottomSheet.AltVisAdapter).items!![position],
+                        visualization,
                         null,
                         0
                     )
@@ -115,38 +136,54 @@
                 val dialogFragment = companion as BusinessObjectInterpretationListDialogFragment
                 val listener = dialogFragment.interpretationChangeListener
                 // Without a listener the click is ignored and the dialog stays open.
-                if (listener != null) {
-                    val order = position
-                    val viewHolder = companion1 as BusinessObjectInterpretationListDialogFragment.ChildViewHolder
-                    // Order is the clicked position, and Attribute is the text shown in that row.
-                    AnalyticsHelper.logEventWithSegmentation(
-                        "Dropdown_Attribute_Selection",
-                        AnalyticsHelper.buildEventParams(arrayOf(Pair("Order", order.toString()), Pair("Attribute", viewHolder.binding.attributeName.text.toString())))
-                    )
-                    // The listener gets the adapter item at the clicked position, so that position
-                    // must still index the adapter's items.
-                    listener.onInterpretationChanged((companion2 as BusinessObjectInterpretationListDialogFragment.BusinessObjectChildAdapter).items[order])
-                    dialogFragment.dismiss()
+                if (listener == null) {
                     return
                 }
+                // The same goes for a row that is gone. The check comes before the analytics event,
+                // so a selection is logged only when there is an item to pass to the listener.
+                val items = (companion2 as BusinessObjectInterpretationListDialogFragment.BusinessObjectChildAdapter).items
+                if (isRowGone(items.size)) {
+                    return
+                }
+                val interpretation = items[position]
+                val viewHolder = companion1 as BusinessObjectInterpretationListDialogFragment.ChildViewHolder
+                // Order is the clicked position, and Attribute is the text shown in that row.
+                AnalyticsHelper.logEventWithSegmentation(
+                    "Dropdown_Attribute_Selection",
+                    AnalyticsHelper.buildEventParams(arrayOf(Pair("Order", position.toString()), Pair("Attribute", viewHolder.binding.attributeName.text.toString())))
+                )
+                listener.onInterpretationChanged(interpretation)
+                dialogFragment.dismiss()
                 return
             }
             else -> {
                 val viewHolder = companion as UntrackAnswerListDialogFragment.ViewHolder
+                val dialogFragment = companion2 as UntrackAnswerListDialogFragment
+                val items = (companion1 as UntrackAnswerListDialogFragment.UntrackAdapter).items
+                if (isRowGone(items.size)) {
+                    return
+                }
+                val item = items[position]
+                val remUpId = item.remUpId
+                // Without an id there is nothing to look up in deletingIds, so the row does not
+                // offer its remove button.
+                if (remUpId == null) {
+                    return
+                }
                 val slide = Slide(5)
                 // The delayed transition on the row makes the visibility change below animate as a
                 // slide.
                 TransitionManager.beginDelayedTransition(viewHolder.itemView as ViewGroup, slide)
                 viewHolder.removeButton.visibility = View.VISIBLE
-                (companion1 as UntrackAnswerListDialogFragment.UntrackAdapter).items[position].isSelected = true
+                item.isSelected = true
                 // A row whose remUpId is already in deletingIds gets a disabled button with the
                 // deleting text; any other row gets an enabled button with the remove text.
-                if ((companion2 as UntrackAnswerListDialogFragment).deletingIds.contains((companion1 as UntrackAnswerListDialogFragment.UntrackAdapter).items[position].remUpId!!)) {
+                if (dialogFragment.deletingIds.contains(remUpId)) {
                     viewHolder.removeButton.isEnabled = false
-                    viewHolder.removeButton.text = companion2.getText(R.string.DELETING_NUDGES_CONFIRMATION)
+                    viewHolder.removeButton.text = dialogFragment.getText(R.string.DELETING_NUDGES_CONFIRMATION)
                     return
                 }
-                viewHolder.removeButton.text = companion2.getText(R.string.REMOVE_CTA)
+                viewHolder.removeButton.text = dialogFragment.getText(R.string.REMOVE_CTA)
                 viewHolder.removeButton.isEnabled = true
                 return
             }
